Code that lays out its own card from a list of rewards, as the elite cards do, cannot find out which hoard colour those rewards carry; only the finished room card knows it. Make that colour available for any action list, with the caller choosing the colour for lists without one. Room cards must look the same.

The hoard colour is worked out inside cardFor, in the local ruleRgb. It starts at 0xFFFFFF and each TileRewardChallengeAction may replace it with the colour of the RaidHoardKind its placeholder type maps to. The method returns only a List of RaidCardLine, so the number itself never leaves it. The elite cards call cardFor with just their rewards and get back reward lines; if they want a divider or heading in the matching colour, they would have to repeat the tile and placeholder lookup themselves, and the two copies could drift apart.

I move the lookup into a public method, hoardRgb, which takes the actions and a fallback colour, and let cardFor call it with 0xFFFFFF. Returning a small result object with both lines and colour would also work, but it would change what cardFor hands to its existing callers. Reading the colour back out of a finished line is worse, because it ties the caller to the layout of the card. The fallback is a parameter because white is the room card's own choice, and another card may sit on a different background or want to tell that no kind was found.

The rule for several tile rewards has to stay as it is: the last one that maps to a kind wins, and one that maps to nothing leaves the earlier colour alone. Take two tile rewards, the first mapping to a kind and the second to none. Today ruleRgb ends up as the first one's colour, and hoardRgb gives that same colour. For a list with no tile reward, ruleRgb stays 0xFFFFFF today, and it still does through the new call, while hoardRgb with a fallback of 0x808080 gives 0x808080. An empty list also gives the fallback.

The list is now walked twice per card, which is harmless for a list as short as a room's actions probably are. The tile branch in cardFor no longer needs its pattern variable and only adds the reward text. A test should pin down the last-wins order, the unmapped tile after a mapped one, and the fallback for a list without tile rewards. It should also check that a room card's rule colour equals hoardRgb for the same actions with white as the fallback. Switching the elite cards over to the new method is a separate step.

@@ -32,24 +32,36 @@
     private RaidRoomCards() {
     }
 
+    /**
+     * Finds the hoard colour of a list of actions, for cards that draw their own coloured parts.
+     * A later tile reward overrides an earlier one; {@code fallbackRgb} is returned when no tile
+     * reward maps to a hoard kind.
+     */
+    public static int hoardRgb(List<ChallengeAction<?>> actions, int fallbackRgb) {
+        int rgb = fallbackRgb;
+        for (ChallengeAction<?> challengeAction : actions) {
+            if (challengeAction instanceof TileRewardChallengeAction tileAction) {
+                rgb = RaidHoardKind.ofPlaceholder(tileAction.getConfig().tile.getState().get(PlaceholderBlock.TYPE))
+                        .map(RaidHoardKind::getRgb).orElse(rgb);
+            }
+        }
+        return rgb;
+    }
+
     /** Builds the card lines for a room's actions. */
     public static List<RaidCardLine> cardFor(List<ChallengeAction<?>> actions) {
         List<RaidCardLine> rewards = new ArrayList<>();
         List<RaidCardLine> riders = new ArrayList<>();
         List<RaidCardLine> challengers = new ArrayList<>();
-        // White default rule colour, used when no tile reward maps to a hoard kind. A later tile
-        // reward overrides an earlier one.
-        int ruleRgb = 0xFFFFFF;
+        // The rule line is white when no tile reward maps to a hoard kind.
+        int ruleRgb = hoardRgb(actions, 0xFFFFFF);
 
         for (ChallengeAction<?> challengeAction : actions) {
             String text = challengeAction.getText().getString();
             // Branch order matters here. The unique-gear test must come before the plain
             // FloatingItemRewardChallengeAction branch, or unique gear would get the generic grey
             // line.
-            if (challengeAction instanceof TileRewardChallengeAction tileAction) {
-                // The rule colour follows the hoard kind of the reward tile's placeholder type.
-                ruleRgb = RaidHoardKind.ofPlaceholder(tileAction.getConfig().tile.getState().get(PlaceholderBlock.TYPE))
-                        .map(RaidHoardKind::getRgb).orElse(ruleRgb);
+            if (challengeAction instanceof TileRewardChallengeAction) {
                 rewards.add(RaidCardLine.text(RaidPactCard.numbersWhite(text, 0xC6C6C6)));
             } else if (challengeAction instanceof FloatingItemRewardChallengeAction fireportAction && fireportAction.isUniqueGear()) {
                 // Unique gear gets its own lines instead of a generic reward line.
